When the night tariff-info binding meets a view hierarchy that does not fit, it fails untidily. A failed inflate with attachment requested leaves the rejected view inside the parent, and a root of the wrong type is noticed only after every child lookup, or is blamed on a missing child. A failed inflate should leave the parent untouched, and a root that is no RelativeLayout should be rejected first, with a ClassCastException stating the expected and actual types.

Two ordering problems share one cause: the code acts on a view before it knows that the view fits. In the three-argument inflate, the root is added to the parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. In bind, the root's type matters only at the cast in the final return, so a wrong root either survives all the lookups and then fails, or fails earlier with a message about some child that is not the real fault.

For inflate, I bind first and attach afterwards. The lookups start from the inflated root, so they should not depend on whether it has a parent yet. The alternative is to keep the order and remove the view again when bind throws, but that still runs the parent's add and remove handling for a view that was never usable. Passing true with a null parent still ends in a NullPointerException at addView, and I leave that alone because it is a separate misuse.

For bind, I test the root before the first lookup. I keep ClassCastException, since that is what the cast throws today and some code may catch it. What a caller can notice is the message, and the case where the root is wrong and a child is missing as well: that now reports the root rather than the child. I accept this because a wrong root usually explains the missing child. Once the check has passed, the typed root can go straight to the constructor, and the comment warning about a late cast is no longer true, so it has to change too.

Take a FrameLayout wrapped around a complete copy of the layout. Today every lookup succeeds and the cast then fails; afterwards bind stops at once with "Root of fragment_tariff_info_night must be a RelativeLayout but is android.widget.FrameLayout". Now take an empty parent, attachment requested, and an inflated layout that lacks one required view. Today the exception arrives with the parent's child count at 1; afterwards the same exception arrives with the count still at 0. A layout that fits is attached and returned as before.

The check has a limit: a wrapper that is itself a RelativeLayout still passes, and getRoot would then return the wrapper. Type alone cannot tell the two apart, so I state the requirement in the Javadoc on bind instead of guessing. Tests should pin down the untouched parent after a failed inflate, the single attached child after a successful one, and the ClassCastException for a FrameLayout root both with and without the required children. A RelativeLayout with a missing child should still give the exception that names that child.

@@ -119,14 +119,32 @@
         // The parent, when given, is used only to derive layout params. Attaching is done
         // separately below, and only on request.
         View root = inflater.inflate(R.layout.fragment_tariff_info_night, parent, false);
+        // Bind before attaching. If the inflated layout does not fit this class, bind throws, and
+        // the parent must not be left holding the rejected view.
+        TariffInfoNightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. The view passed in must be the layout's own root, not a
+     * container around it.
+     *
+     * @throws ClassCastException   if the view is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static TariffInfoNightBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_tariff_info_night must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
         // Any failed lookup breaks out with id still set to the id just searched, so the thrown
         // message names that view.
@@ -207,9 +225,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException
-            // after all the child lookups have passed.
-            return new TariffInfoNightBinding((RelativeLayout) rootView, btnClose, moveLabel,
+            // All child lookups have passed, and the root's type was checked before them.
+            return new TariffInfoNightBinding(root, btnClose, moveLabel,
                     moveValue, nameLabel, nameValue, optionsLabel, optionsValue, pickUpLabel,
                     pickUpValue, stayLabel, stayValue, title);
         }
